The dialog for new consolidation units accepts any consolidation dimension element in its rows. Code that opens it cannot say that certain elements must not be chosen, for instance because units for them already exist, so an unwanted choice only comes to light after the dialog has closed.

Let callers of showDialog optionally pass elements that are off limits. The dialog's row check should refuse those elements, including any that arrive in the starting list, and the selection warning should name them so the user knows why. Callers that pass no such elements must see the same behaviour and the same warning text as today.

The creator has a hook for judging a row, isValueValid, and at present it answers true for whatever it is given. So the dialog itself has no opinion about which consolidation dimension elements make sense for new units. The only inputs showDialog takes are the UI context, an optional starting list and the source node, and none of them can express that an element is already taken or unwanted. A caller who knows this can only inspect the returned list afterwards, when the user has already finished picking.

The cause is therefore a missing input, not a faulty check. The creator cannot work out by itself which elements are unwanted, because that depends on what the caller is about to do with the result. I want the caller to hand over the elements and the creator to apply them in the place meant for it. The natural carrier is a fourth argument to showDialog, stored in the creator next to sourceNode.

I considered having the creator derive the taken elements from sourceNode, for example by looking at the units already below it. That would impose a rule on every caller, and nothing in these lines says that two units for one element are always wrong. I also considered dropping the refused elements from the list after the dialog closes. That would quietly discard something the user picked, with no explanation. Refusing the row while the dialog is still open is kinder, and isValueValid exists for that purpose.

The three-argument showDialog has to stay. NewConsolidationUnitUserAction calls it with its UI context, its name values and its parent node, and that call must compile and behave as before. I keep that signature and let it delegate with an empty collection. The two variants differ in argument count, so there is no ambiguity between them, even for a caller that works with raw types.

Inside the creator I copy the collection into an ArrayList. The copy means that a caller who alters its own collection later cannot change the rules of an open dialog. A list rather than a hash set keeps the caller's order, which matters for the warning, and needs only equals from the nodes. These collections should be short, so a linear search costs nothing noticeable. ArrayList also accepts contains(null), which some collection types refuse with an exception.

Take two elements, Nord and Süd, passed as off limits. Under the present lines isValueValid answers true for Süd, as it does for everything. Under the new lines the list contains Süd, so the answer is false, while a third element such as West still gives true. A null value gives true today and still gives true, unless a caller puts null into the collection. With an empty collection contains is always false, so every value is valid, exactly as now.

A refused row needs an explanation, and the warning text is where the creator already speaks to the user about the selection. Today it names the dimension and the group. With dimension Regionen and group Muster it reads "Bitte wählen Sie Konsolidierungsdimensionselemente der Konsolidierungsdimension 'Regionen' des Konzerns 'Muster'!". With the two elements above it continues with "Folgende Elemente sind ausgeschlossen: Nord, Süd.", assuming their toString gives those names. If nothing is off limits, the first sentence stands alone, character for character as before. I write out both texts as full literals instead of gluing a suffix on, because each is then one complete text with its own placeholders.

The starting list deserves a thought. A caller may seed the dialog with an element that it also declares off limits. I do not strip it from the seed, since that would hide a contradiction in the caller's data; the row simply counts as invalid under the same check as a fresh pick. The elements also probably remain in the selection tree, because the root passed to the field configuration is unchanged. That is why the warning says they are excluded and does not claim they are absent.

Two things rest on the base class and should be checked. NewMultipleElementDialogCreator probably consults isValueValid with the node of each row before it lets the user confirm; if it passes something other than the node, the comparison would never match. It must also not call the hook from its constructor, since the new field is only assigned after super returns, just like sourceNode. Equality between nodes probably holds for nodes taken from the same client data model, but a caller that builds its own copies would depend on how equals is defined.

A test should pin down that an element passed as off limits is judged invalid, that another one and null are judged valid, and that the three-argument call judges everything valid. It should compare the warning in both cases: unchanged text with nothing off limits, and the longer text listing the names in the caller's order, separated by a comma and a space. Changing the caller's collection after the creator is built should have no effect on the check.

@@ -21,6 +21,9 @@
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.base.ConsolidatableElementTreeDataNode;
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.group.ConsolidationAreaTreeDataNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -41,11 +44,27 @@
     private final ConsolidatableElementTreeDataNode sourceNode;
 
     /**
-     * Returns the cancel flag together with the list as it stands after show returns; a null
-     * inputList leaves the base class's starting list as it is.
+     * Consolidation dimension elements that isValueValid refuses and the warning text names, in the
+     * caller's order; empty if every element may be picked.
+     */
+    private final List<ConsolidatableElementTreeDataNode> excludedElements;
+
+    /**
+     * Shows the dialog without any excluded elements, so every consolidation dimension element is
+     * accepted.
      */
     public static GenericResult<List<ConsolidatableElementTreeDataNode>> showDialog(UIContext uiContext, @Nullable List<ConsolidatableElementTreeDataNode> inputList, ConsolidatableElementTreeDataNode sourceNode) {
-        NewConsolidationUnitDialogCreator dialogCreator = new NewConsolidationUnitDialogCreator(uiContext, sourceNode);
+        return showDialog(uiContext, inputList, sourceNode, Collections.<ConsolidatableElementTreeDataNode>emptyList());
+    }
+
+    /**
+     * Returns the cancel flag together with the list as it stands after show returns; a null
+     * inputList leaves the base class's starting list as it is. Elements in excludedElements are
+     * not valid as row values, even if inputList contains them; they are not removed from it.
+     */
+    public static GenericResult<List<ConsolidatableElementTreeDataNode>> showDialog(UIContext uiContext, @Nullable List<ConsolidatableElementTreeDataNode> inputList, ConsolidatableElementTreeDataNode sourceNode,
+            Collection<? extends ConsolidatableElementTreeDataNode> excludedElements) {
+        NewConsolidationUnitDialogCreator dialogCreator = new NewConsolidationUnitDialogCreator(uiContext, sourceNode, excludedElements);
         if (inputList != null) {
             dialogCreator.setInputList(inputList);
         }
@@ -56,9 +75,11 @@
         return new GenericResult<>(dialog.isCanceled(), dialogCreator.getInputList());
     }
 
-    private NewConsolidationUnitDialogCreator(UIContext uiContext, ConsolidatableElementTreeDataNode sourceNode) {
+    private NewConsolidationUnitDialogCreator(UIContext uiContext, ConsolidatableElementTreeDataNode sourceNode, Collection<? extends ConsolidatableElementTreeDataNode> excludedElements) {
         super(uiContext, ConsolidationAreaElementMetaData.CONSOLIDATION_UNIT.getLabelName());
         this.sourceNode = sourceNode;
+        // Copied so that later changes to the caller's collection do not affect the dialog.
+        this.excludedElements = new ArrayList<>(excludedElements);
     }
 
     @Override
@@ -69,7 +90,7 @@
 
     @Override
     protected boolean isValueValid(Object value) {
-        return true;
+        return !excludedElements.contains(value);
     }
 
     @Override
@@ -93,12 +114,28 @@
         // This second lookup of the area walks the parent chain; its consolidation dimension
         // element OID becomes the root of the selection tree.
         ConsolidationAreaTreeDataNode consolidationAreaNode = (ConsolidationAreaTreeDataNode)findConsolidationAreaAncestor();
-        // Placeholder %1 receives the dimension's name and %2 the group name; build() produces the
-        // final text.
-        UIText warningText = UIText.textDE("Bitte wählen Sie Konsolidierungsdimensionselemente der Konsolidierungsdimension '%1' des Konzerns '%2'!")
-                .param("%1", consolidationDimension.getNameData())
-                .param("%2", Text.safeValueOf(localizedNameGroup))
-                .build();
+        // Placeholder %1 receives the dimension's name and %2 the group name; %3 receives the
+        // excluded elements, if there are any. build() produces the final text.
+        UIText warningText;
+        if (excludedElements.isEmpty()) {
+            warningText = UIText.textDE("Bitte wählen Sie Konsolidierungsdimensionselemente der Konsolidierungsdimension '%1' des Konzerns '%2'!")
+                    .param("%1", consolidationDimension.getNameData())
+                    .param("%2", Text.safeValueOf(localizedNameGroup))
+                    .build();
+        } else {
+            StringBuilder excludedNames = new StringBuilder();
+            for (ConsolidatableElementTreeDataNode excludedElement : excludedElements) {
+                if (excludedNames.length() > 0) {
+                    excludedNames.append(", ");
+                }
+                excludedNames.append(excludedElement);
+            }
+            warningText = UIText.textDE("Bitte wählen Sie Konsolidierungsdimensionselemente der Konsolidierungsdimension '%1' des Konzerns '%2'! Folgende Elemente sind ausgeschlossen: %3.")
+                    .param("%1", consolidationDimension.getNameData())
+                    .param("%2", Text.safeValueOf(localizedNameGroup))
+                    .param("%3", Text.safeValueOf(excludedNames.toString()))
+                    .build();
+        }
 
         // IS_DENIED is passed so the config does not allow an empty (null) selection.
         FinancialAreaSelectionFieldConfig selectionConfig = FinancialAreaSelectionFieldConfig.createWithDimensionRoot(sourceNode,
